The reminder for reserved seats always fires five minutes before the earliest seat. Seats that lie within eight minutes of a group's first seat are always merged into that group. Both numbers are written inline in several places, so nothing else in the app can change them.

We want to be able to give a different lead time or grouping window at runtime. The seat filter and the notify delay must keep using the same lead time. The current behaviour must stay exactly as it is unless someone changes a value.

Right now the five-minute lead appears twice as the literal 5 * 60 * 1000. The first use is in buildSeatReservations, which drops any item whose remainTime is below it. The second is in groupSeats, which subtracts it from the first seat's remaining time to get the group's notify delay. The eight-minute window is a local windowMs = 8 * 60 * 1000 inside isWithinGroupWindow. The class comment and the inline comments all quote these numbers as fixed.

Nothing outside the class can tune the reminders, and the two copies of the lead could drift apart if one were edited. If the filter and the delay disagreed, a kept seat could produce a negative notify delay. That would make the alarm fire at once instead of ahead of the seat.

I want one lead value and one window value on the scheduler. Both default to today's numbers and both can be set. The scheduler is a singleton reached through getInstance, so instance fields are the natural home. I will add private constants DEFAULT_REMINDER_LEAD_MS and DEFAULT_GROUP_WINDOW_MS holding 300000 and 480000, plus two volatile fields initialised from them. Callers such as GameActivity and GameMenuFragment call onSeatsUpdated from UI code. A setting could be changed on a different thread, and volatile makes the next update see it.

The public surface is setReminderLeadMs, setGroupWindowMs and matching getters. The setters return the scheduler so calls can be chained, like the registry's setGroups(...).setLastUpdated(...). A negative lead or window makes no sense, so the setters reject it with an IllegalArgumentException. Zero is allowed. A zero lead reminds exactly when the seat expires. A zero window only groups seats whose remaining times are equal, because isWithinGroupWindow already requires prev ≤ curr and a difference of at most the window.

I considered reading the values from RemoteConfig, since the class already pulls the notification mode and member lists from there. That would need new keys the server would have to start sending, which is a protocol change I don't want to tie to this. In-memory settings on the scheduler keep the change local. If it is needed later, a caller can feed them from config or from the user's settings.

The filter in buildSeatReservations and the subtraction in groupSeats will both read reminderLeadMs. Every seat that survives the filter then has remaining time at least the lead, so each group's delay stays non-negative. isWithinGroupWindow will use groupWindowMs in place of its local literal.

New values take effect on the next onSeatsUpdated call. An alarm that is already armed keeps its trigger time. The groups already stored in ReserveSeatRegistry keep the delays they were built with, and AlarmReceiver probably reschedules from those. I'll say this in the setter's javadoc rather than rescheduling from inside the setter, because the setter has no fresh seat list to rebuild from. The values are not persisted, so a new process starts from the defaults.

Take a seat with 400000 ms left. Today it passes the filter (400000 ≥ 300000) and gets a delay of 100000. With the lead set to 600000 it is dropped, because 400000 < 600000. A seat with 900000 ms left gets a delay of 600000 today and 300000 with that lead. For the window, take seats at 600000, 900000 and 1000000. Today all three land in one group, since 300000 and 400000 are both within 480000 of the first seat. With the window set to 300000, 900000 still joins because the difference equals the window, but 1000000 is 400000 past the first seat and starts a new group with delay 700000 under the default lead.

Several comments quote the fixed numbers and would become false with other settings. These are the class header, the threshold comment in buildSeatReservations, the javadoc on isWithinGroupWindow, and the example comments in groupSeats and onSeatsUpdated. I'll rewrite them to name the configurable values and keep the numeric examples, qualified as defaults. The Chinese inline note on the filter says the five-minute rule, so it becomes a note about the lead time.

A test should check several things. With no setter called, the filter, the delays and the grouping match today's output for the examples above. A lead of 600000 drops the 400000 seat and gives the 900000 seat a delay of 300000. A window of 300000 splits 1000000 from 600000 while keeping 900000. Negative arguments throw. None of the existing calls to cancelAlarm, isNotificationEnabled, onSeatsUpdated or scheduleAlarm change signature or default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the list of reserved seats into reminder groups and arms one wake-up alarm for the
- * earliest group. onSeatsUpdated drops seats with under five minutes left and seats whose game is
- * not on the menu. It sorts the rest by remaining time and groups seats that lie within 8 minutes
- * of each group's first seat. It then stores the groups in ReserveSeatRegistry and schedules the
- * alarm five minutes before the first group's earliest seat. AlarmReceiver receives that broadcast
+ * earliest group. onSeatsUpdated drops seats with less than the reminder lead time left and seats
+ * whose game is not on the menu. It sorts the rest by remaining time and groups seats that lie
+ * within the group window of each group's first seat. It then stores the groups in
+ * ReserveSeatRegistry and schedules the alarm one lead time before the first group's earliest
+ * seat. The lead defaults to five minutes and the window to 8 minutes; setReminderLeadMs and
+ * setGroupWindowMs change them from the next onSeatsUpdated call. AlarmReceiver receives that broadcast
  * and calls scheduleAlarm again for later groups. init must run before getInstance, which
  * otherwise returns null.
  */
@@ -44,6 +46,15 @@
     private final Context context;
     private final AlarmManager alarmManager;
 
+    /** Default lead: the reminder fires five minutes (300000 ms) before a group's first seat. */
+    private static final long DEFAULT_REMINDER_LEAD_MS = 5 * 60 * 1000;
+    /** Default window: 8 minutes (480000 ms) measured from a group's first seat. */
+    private static final long DEFAULT_GROUP_WINDOW_MS = 8 * 60 * 1000;
+
+    // Volatile so a value set from another thread is seen by the next onSeatsUpdated call.
+    private volatile long reminderLeadMs = DEFAULT_REMINDER_LEAD_MS;
+    private volatile long groupWindowMs = DEFAULT_GROUP_WINDOW_MS;
+
     private AlarmScheduler(Context context) {
         this.context = context;
         // Initialising the registry here means it exists before onSeatsUpdated or AlarmReceiver
@@ -70,6 +81,36 @@
         }
     }
 
+    /**
+     * Sets how long before a group's first seat the reminder fires. Seats with less time left than
+     * this are not reminded. It applies from the next onSeatsUpdated call; an alarm that is already
+     * armed and the groups already stored keep their delays.
+     */
+    public AlarmScheduler setReminderLeadMs(long leadMs) {
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+        }
+        reminderLeadMs = leadMs;
+        return this;
+    }
+
+    public long getReminderLeadMs() {
+        return reminderLeadMs;
+    }
+
+    /** Sets how far after a group's first seat another seat may lie and still join that group. */
+    public AlarmScheduler setGroupWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        groupWindowMs = windowMs;
+        return this;
+    }
+
+    public long getGroupWindowMs() {
+        return groupWindowMs;
+    }
+
     private boolean isTrackedMember(int memberId) {
         List<Integer> trackedIds = RemoteConfig.getTrackedMemberIds();
         return trackedIds.contains(memberId);
@@ -79,8 +120,9 @@
         List<SeatGroup.SeatReservation> reservations = new ArrayList<>();
 
         for (ReserveSeatInfo.ReserveSeatItem item : items) {
-            // The threshold is 300000 ms, so a seat with 299999 ms left is dropped.
-            if (item.remainTime < 5 * 60 * 1000) continue; // 5 分鐘內到期的訂位不提醒
+            // The threshold is the reminder lead (300000 ms by default, so a seat with 299999 ms
+            // left is dropped). It is the same lead groupSeats subtracts for the notify delay.
+            if (item.remainTime < reminderLeadMs) continue; // 提醒前置時間內到期的訂位不提醒
 
             SeatGroup.SeatReservation reservation = new SeatGroup.SeatReservation();
             reservation.setGameId(item.gameId);
@@ -99,11 +141,11 @@
     }
 
     /**
-     * The window is 480000 ms. curr joins only if its remaining time is no earlier than prev's
-     * and no more than 8 minutes after it.
+     * The window is groupWindowMs, 480000 ms by default. curr joins only if its remaining time is
+     * no earlier than prev's and no more than the window after it.
      */
     private boolean isWithinGroupWindow(SeatGroup.SeatReservation prev, SeatGroup.SeatReservation curr) {
-        long windowMs = 8 * 60 * 1000;
+        long windowMs = groupWindowMs;
         // This assumes ascending input. For example, prev 600000 and curr 1080000 differ by
         // 480000, so curr joins; 1080001 would start a new group.
         return prev.getRemainingMs() <= curr.getRemainingMs() && (curr.getRemainingMs() - prev.getRemainingMs() <= windowMs);
@@ -168,9 +210,9 @@
             // past the first, so it starts a new group.
             if (groups.isEmpty() || !isWithinGroupWindow(groups.get(groups.size() - 1).getSeats().get(0), curr)) {
                 group = new SeatGroup();
-                // The notify delay is fixed by the group's first seat, so a seat with 600000 ms
-                // left gives a delay of 300000.
-                group.setNotifyDelay(curr.getRemainingMs() - (5 * 60 * 1000));
+                // The notify delay is fixed by the group's first seat, so with the default lead a
+                // seat with 600000 ms left gives a delay of 300000.
+                group.setNotifyDelay(curr.getRemainingMs() - reminderLeadMs);
                 group.setSeats(new ArrayList<>());
                 groups.add(group);
             } else {
@@ -217,8 +259,8 @@
             return;
         }
 
-        // The delay counts from now because the remaining times were just read. For example, an
-        // earliest seat with 900000 ms left arms the alarm in 600000 ms.
+        // The delay counts from now because the remaining times were just read. For example, with
+        // the default lead an earliest seat with 900000 ms left arms the alarm in 600000 ms.
         long diff = groups.get(0).getNotifyDelay();
         scheduleAlarm(context, diff);
     }
